Tapping a suggested search word only does something when the screen hosting the list implements SearchKeyCallback. The adapter is also used inside home-feed guess cards, whose host is probably not a search screen, so a tap there is silently ignored and the card cannot react to it, for example to open search or record the tap. Whoever owns the adapter should be able to receive a tapped word and its position directly. It should also be able to choose whether the tap still goes on to a SearchKeyCallback host. With no such receiver set, behaviour stays exactly as it is now.

Today a row's click is routed through onWordClicked. It looks up the word at the position captured when the row was bound. It then checks whether holder.itemView.getContext() is a SearchKeyCallback and, if so, calls appendSearchWord with the word's text. Nothing else can observe the tap. The only way to be handed a tapped word is to be the Context that inflated the RecyclerView and to implement that one interface.

That suits a search screen, but the adapter is built in two home-feed view holders, NormalGuessViewHolder and WwdzNormalGuessViewHolder. Each creates its own SearchWordAdapter and feeds it through updateWords. Their host is probably a home or feed activity that has no reason to implement SearchKeyCallback. In that setting every tap falls through the instanceof check and is lost. The holder owns the adapter and knows which card it sits in, yet it has no hook to act on the word. The class comment even says the tapped word is passed "to the hosting screen", which is only true for one kind of host.

What I want is an optional receiver that the adapter's owner registers. It gets the tapped WordsModel and its position. The existing SearchKeyCallback path stays as the default. I give the adapter a small public nested interface, OnWordClickListener, with one method, onWordClick(word, position). A setter, setOnWordClickListener, takes a nullable listener, and a private field holds it. Passing null clears it and restores today's behaviour exactly.

The listener returns a boolean rather than void, so the owner decides whether the tap is finished. If it returns true, the adapter stops and does not call the SearchKeyCallback host as well. If it returns false, the tap continues to the same instanceof check as today. This matters because a listener added for tracking or analytics on a search screen should not swallow the append behaviour. A listener that opens a new screen should be able to stop it. A void callback would force one of those two choices on every owner.

I considered other shapes. One is a plain View.OnClickListener, but the owner would then have to map the view back to a word, and getItemData by position already exists for the tracker. Another is taking the callback in the constructor. That would change how both holders build the adapter, and a setter keeps `new SearchWordAdapter()` valid. A third is widening the context lookup to unwrap ContextWrapper. That fixes a different gap and still ties the adapter to the hosting activity instead of to its owner.

Passing the WordsModel instead of just the String keeps whatever else the model carries available to the owner, such as data it may want for tracking. The position lets the owner tell rows apart. The word is annotated @NonNull because it comes straight from the adapter's own list. The setter parameter is @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

Inside onWordClicked I read the word once into a local, offer it to the listener first, and return early when the listener reports the tap as handled. Otherwise the existing SearchKeyCallback branch runs unchanged, except that it uses the local instead of calling words.get(position) a second time. The position passed to the listener is the same captured position the existing code already uses. updateWords ends in notifyDataSetChanged, which rebinds every row and refreshes that captured value, so I leave that indexing as it is.

Here is a concrete case. Say a guess card's adapter holds three words and the user taps the row at position 2, inside an activity that does not implement SearchKeyCallback. Under the present lines, onWordClicked fetches words.get(2), the instanceof test is false, and nothing happens. Under the new lines, with a listener registered, onWordClick receives that WordsModel and the value 2. Whatever the listener returns, the host check is still false, so the listener is the only thing that reacts.

Second case: a search screen that implements SearchKeyCallback registers a listener that only records the tap and returns false. Tapping position 0 calls the listener with words.get(0) and 0. Because it returned false, appendSearchWord is then called with that word's text, exactly as today. If the same listener returned true, appendSearchWord would not be called.

The listener lives on the adapter, not on a view holder. It therefore survives updateWords, which only clears and refills the list, and survives views being recycled. onBindViewHolder keeps installing the same lambda on each row, and the lambda reads the field at click time, so setting or clearing the listener after rows are bound takes effect on the next tap without a rebind. I also update the class comment and the comment in onWordClicked, because "passes a tapped word to the hosting screen" and "only a host context … receives the word" become false once a listener can take it.

Nothing else changes: the layout built in onCreateViewHolder, getItemData, the tracker binding in onAttachedToRecyclerView and onDetachedFromRecyclerView, and updateWords' handling of empty and null lists. Both home holders keep compiling and behaving as before until they opt in.

A test should pin down four things. With no listener set, a tap reaches SearchKeyCallback exactly as now. A listener returning true receives the right WordsModel and position and blocks appendSearchWord. A listener returning false receives them and appendSearchWord still runs with the word's text. Calling setOnWordClickListener(null) after setting one goes back to the default path.

@@ -1,6 +1,8 @@
 /*
- * Shows suggested search words as full-width, single-line, centred TextViews built in code, and
- * passes a tapped word to the hosting screen. updateWords replaces the whole list and redraws it.
+ * Shows suggested search words as full-width, single-line, centred TextViews built in code. A
+ * tapped word goes first to the listener set with setOnWordClickListener, if any, and then, unless
+ * that listener handled it, to a hosting screen that implements SearchKeyCallback. updateWords
+ * replaces the whole list and redraws it.
  * getItemData exposes items by position to the tracking library, which is bound to this adapter
  * while it is attached to a RecyclerView and unbound when it is detached.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbenia.tracker.TrackApi;
@@ -33,6 +36,13 @@
      */
     private final List<GoodsDetailModel.WordsModel> words = new ArrayList<>();
 
+    /**
+     * Optional receiver of taps, set by the adapter's owner. It is kept across updateWords and read
+     * at tap time, so changing it needs no rebind.
+     */
+    @Nullable
+    private OnWordClickListener onWordClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull SearchWordViewHolder holder, int position) {
         holder.textView.setText(words.get(position).getWord());
@@ -40,10 +50,16 @@
     }
 
     private void onWordClicked(@NonNull SearchWordViewHolder holder, int position, View v) {
-        // Only a host context that implements SearchKeyCallback receives the word; with any other
-        // host the tap does nothing.
+        GoodsDetailModel.WordsModel word = words.get(position);
+        // A listener set through setOnWordClickListener sees the tap first; if it returns true the
+        // tap is handled and goes no further.
+        if (onWordClickListener != null && onWordClickListener.onWordClick(word, position)) {
+            return;
+        }
+        // Otherwise only a host context that implements SearchKeyCallback receives the word; with
+        // any other host the tap does nothing.
         if (holder.itemView.getContext() instanceof SearchKeyCallback) {
-            ((SearchKeyCallback) holder.itemView.getContext()).appendSearchWord(words.get(position).getWord());
+            ((SearchKeyCallback) holder.itemView.getContext()).appendSearchWord(word.getWord());
         }
     }
 
@@ -76,6 +92,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener that sees word taps before the host context does. Passing null
+     * restores the default, where only a host implementing SearchKeyCallback receives the word.
+     */
+    public void setOnWordClickListener(@Nullable OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
@@ -104,6 +128,16 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Receives taps on a word row together with the row's position. Returning true marks the tap as
+     * handled, so a SearchKeyCallback host is not called as well; returning false lets the tap
+     * continue to that host as if no listener were set.
+     */
+    public interface OnWordClickListener {
+
+        boolean onWordClick(@NonNull GoodsDetailModel.WordsModel word, int position);
+    }
+
     public static class SearchWordViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
